Progress events can still appear for a track that is no longer downloading. When a running download goes back to the queue, its 500 ms progress timer keeps going, so `Progress` events keep arriving after `Queued` and the track looks active while it waits. A tick that is already under way when a download completes or is otherwise halted can also publish `Progress` after the event that ends the download. Once a download has left the downloading state, no further `Progress` should be published for it until it is downloading again. All other events should stay as they are.

`DownloadListener` is meant to publish `Progress` only while a download is in the downloading state. The file's opening comment says so, and the comment on `trackedDownloads` says that an entry exists only while the timer is running. I see two ways in which a `Progress` event can escape after that state has ended. One is a missing cancellation, and the other is a race between the timer and the callback that cancels it.

The missing cancellation is in the `STATE_QUEUED` branch, which publishes `OfflineTrackEvent.Queued` and does nothing else. That is fine for a download that has just been added, because it has no timer yet. A download can also return to the queue after it has started, for example when `DownloadManager` is paused or its requirements are no longer met. In that case the interval created in `startProgressUpdates` is still subscribed, and nothing in the branch disposes it.

Take a track with 4,000,000 of 10,000,000 bytes that enters `STATE_DOWNLOADING` at 0 ms and is queued at 700 ms, and assume the byte count does not move. Today the subject gets `Progress` at 0 ms and 500 ms, `Queued` at 700 ms, and then `Progress` with the same two numbers at 1000 ms, 1500 ms and so on. With the timer cancelled in the queued branch, the sequence ends with `Queued` at 700 ms. A consumer that shows the latest event would probably flip back to an active progress bar today, and it stays on the queued state afterwards.

The race is in `stopProgressUpdates`, which removes the entry and calls `dispose()`. Disposing an interval prevents later ticks, but it does not wait for a tick that has already begun. The scheduler is passed in from outside, and the timer may well run on a different thread from the `DownloadManager` callbacks. If a tick has entered its subscriber just as the completion branch runs, `Downloaded` can reach the subject first and the stale `Progress` second. If the scheduler happens to share the callback thread, this cannot occur, but the class should not depend on that.

To close the race, the check that a timer is still current and the publishing of its event have to form one step that stopping cannot split. I therefore put a lock around three things: starting a timer, stopping it, and publishing on a tick. A tick takes the lock, looks up `trackedDownloads[guid]`, and publishes only if the entry still holds the same `Download` object. If stopping gets the lock first, the entry is gone and the tick publishes nothing. If the tick gets it first, its `Progress` is delivered before `stopProgressUpdates` can return, and therefore before the event that follows it.

I considered lighter options. Checking `isDisposed` in the tick narrows the window but does not close it, because the disposal can fall between the check and `onNext`. A concurrent map would make the lookup safe but has the same gap. Serialising the subject would prevent overlapping calls to `onNext`, but it would still accept a stale `Progress` after `Downloaded`. Comparing the `Download` by identity matches what `startProgressUpdates` already does to decide whether to keep a running timer, so a tick from a replaced timer is also rejected.

In `startProgressUpdates` the whole body moves under the lock. The immediate `Progress`, the early return for the same object and the replacement of an older timer all keep their present order. The subscription is created inside the lock as well, so a tick from another thread cannot look for the entry before it has been stored. The early `return` is allowed there because `synchronized` is an inline function, and the lock is released on that path too.

The cost is that subscribers to the subject run while the lock is held during a `Progress` event. The lock is reentrant, so a subscriber that calls back into the listener on the same thread does not block itself. A subscriber that blocks while waiting for the callback thread could cause a deadlock, but that would be an odd thing to do in an event handler. I leave the other events outside the lock, since their order relative to `Progress` for the same guid is already settled once `stopProgressUpdates` has returned.

In the queued branch, the cancellation has to come before `Queued` is published, just as completion stops the timer before `Downloaded`. For a download without a timer, `remove` returns null and the call has no effect, so a newly added track still yields exactly one `Queued`. When a queued download resumes, `startProgressUpdates` finds no entry, publishes `Progress` at once and starts a new timer.

A test with a `TestScheduler` should start a download, advance 500 ms, queue it, advance another 2000 ms, and expect nothing after `Queued`. It should then resume the download and expect progress again. The race needs a second test in which a subscriber holds a timer-driven `Progress` on one thread while completion arrives on another. That test should assert that `Downloaded` is delivered only after the held event has finished. The comments that list what cancels the timer also need to mention queueing and late ticks.

@@ -2,8 +2,9 @@
  * Turns DownloadManager callbacks into OfflineTrackEvent values on the shared subject, keyed by a
  * Guid parsed from each request id. While a download is in the downloading state, a timer on the
  * given scheduler republishes its byte counts every 500 ms; trackedDownloads holds, per guid, the
- * Download being polled and that timer's subscription. Completion, failure, stop, removal and
- * restart cancel the timer before any final event is published.
+ * Download being polled and that timer's subscription. Queueing, completion, failure, stop, removal
+ * and restart cancel the timer before any other event is published, and a tick that loses the race
+ * against that cancellation publishes nothing.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -22,9 +23,17 @@
     private val scheduler: Scheduler,
 ) : DownloadManager.Listener {
     /**
-     * An entry exists for a guid only while its progress timer is running.
+     * An entry exists for a guid only while its progress timer is running. Accessed only while
+     * holding [progressLock].
      */
     private val trackedDownloads: MutableMap<Guid, Pair<Download, Disposable?>> = mutableMapOf()
+
+    /**
+     * Held while a timer is started or stopped and while a Progress event is published. The timer
+     * may tick on another thread than the DownloadManager callbacks, and disposing it does not wait
+     * for a tick that has already begun.
+     */
+    private val progressLock = Any()
 
     private fun publishDownloadProgress(guid: Guid, download: Download) {
         offlineTrackEventsPublisher.onNext(
@@ -36,26 +45,43 @@
         )
     }
 
+    /**
+     * Publishes the byte counts for one timer tick, unless the timer polling [download] has been
+     * stopped or replaced in the meantime.
+     */
+    private fun publishTick(guid: Guid, download: Download) {
+        synchronized(progressLock) {
+            if (trackedDownloads[guid]?.first !== download) return
+            publishDownloadProgress(guid, download)
+        }
+    }
+
     private fun startProgressUpdates(guid: Guid, download: Download) {
-        // Publishing right away covers the first 500 ms, since interval emits only after one
-        // period has passed.
-        publishDownloadProgress(guid, download)
+        synchronized(progressLock) {
+            // Publishing right away covers the first 500 ms, since interval emits only after one
+            // period has passed.
+            publishDownloadProgress(guid, download)
 
-        val pair = trackedDownloads[guid]
-        // The same Download object is already being polled, so the running timer is kept; a
-        // different object replaces the old timer so later ticks read the newer one.
-        if (pair?.first === download) return
+            val pair = trackedDownloads[guid]
+            // The same Download object is already being polled, so the running timer is kept; a
+            // different object replaces the old timer so later ticks read the newer one.
+            if (pair?.first === download) return
 
-        pair?.second?.dispose()
+            pair?.second?.dispose()
 
-        trackedDownloads[guid] =
-            download to Observable
-                .interval(500, TimeUnit.MILLISECONDS, scheduler)
-                .subscribe { publishDownloadProgress(guid, download) }
+            // Subscribing under the lock keeps a tick from looking for its entry too early.
+            trackedDownloads[guid] =
+                download to Observable
+                    .interval(500, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribe { publishTick(guid, download) }
+        }
     }
 
     private fun stopProgressUpdates(guid: Guid) {
-        trackedDownloads.remove(guid)?.second?.dispose()
+        // Once this returns, no tick of the stopped timer can publish any more.
+        synchronized(progressLock) {
+            trackedDownloads.remove(guid)?.second?.dispose()
+        }
     }
 
     override fun onDownloadChanged(
@@ -73,6 +99,8 @@
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Downloaded(guid))
             }
             Download.STATE_QUEUED -> {
+                // A download that was already running can return to the queue with its timer active.
+                stopProgressUpdates(guid)
                 offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Queued(guid))
             }
             Download.STATE_DOWNLOADING -> {
